Chips whose option has no background or no color keep whatever styling the row already has. With recycled rows, that can be the colors of a different option bound earlier. Callers need a way to give the chips a fallback background and text color for options that leave them empty. Callers that set no fallback must keep today's behaviour exactly.

When a row is bound, the adapter sets the title. It then applies a rounded background only if `dto.getBackground()` is non-empty, and a text color only if `dto.getColor()` is non-empty. Otherwise it leaves the TextView alone, and the comment says so: the row keeps whatever text color it already had. RecyclerView reuses rows, so a chip for an option with an empty background can show the drawable set for another option in an earlier bind. The same goes for text color. Options in a card that leave these fields blank have no way to get a consistent look.

I want the caller to be able to supply default colors once, as strings in the same format the DTO uses. I will parse them in the setter rather than at every bind. That way a bad default fails at the call that passes it, with the same IllegalArgumentException that `Color.parseColor` already throws for bad DTO values, instead of failing later inside `onBindViewHolder`. The parsed values go into nullable Integer fields. A null or empty string clears that default, and null then means "behave as today". I also considered resetting the row to layout defaults on every bind. That would change the look for existing callers, who may depend on the layout's own styling. An explicit opt-in leaves them untouched. The default background goes through the same `ShapeUtil.shapeRectangle(..., 25)` call as DTO backgrounds, so default and explicit chips have the same corner radius.

The order of precedence is simple. A non-empty DTO value always wins and is parsed exactly as now. The default applies only when the DTO value is empty, and if no default is set, nothing is touched. Background and color are independent. Setting only a default text color leaves the background logic as it is. The setter only stores values and does not notify the adapter, which matches `getList()`. The caller notifies after changing it, or sets the defaults before filling the list. I have to update the comment about the text color, because it now holds only when no default is set. The new setter's javadoc should state the accepted format.

For example, take an option with background "" and color "#FF0000", with defaults "#EEEEEE" and "#333333". Today the row keeps its previous background and shows red text. With the change it gets a rounded #EEEEEE background and red text. An option with color null and no defaults set behaves the same before and after: the text color is left unchanged. An option with background "#00FF00" ignores the default background and gets green in both versions.

A test should check four things. DTO values override defaults. Defaults apply to empty and null DTO fields. Passing null or "" to the setter clears a default. An invalid default string throws at the setter. Existing callers that fill `getList()` and set only a click listener need no change.

@@ -38,6 +38,9 @@
     private List<DiypageDTONew.CardOptionDTO> dataList = new ArrayList<>();
     private Context context;
     private OnItemClickListener onClickListener;
+    // Parsed fallback colors for items whose own background or color is empty; null means none.
+    private Integer defaultBackground;
+    private Integer defaultTextColor;
     
 
     public HomeCardOptionsAdapter(Context activity) {
@@ -49,6 +52,16 @@
      */
     public List<DiypageDTONew.CardOptionDTO> getList() {
         return dataList;
+    }
+
+    /**
+     * Sets the chip background and text color used for items whose own background or color is
+     * empty. Values must be strings that Color.parseColor accepts, such as "#RRGGBB"; a null or
+     * empty value clears that default. Takes effect for rows bound after the adapter is notified.
+     */
+    public void setDefaultColors(String background, String color) {
+        defaultBackground = TextUtils.isEmpty(background) ? null : Color.parseColor(background);
+        defaultTextColor = TextUtils.isEmpty(color) ? null : Color.parseColor(color);
     }
 
     @NonNull
@@ -70,10 +83,15 @@
             // drawable.
             Drawable drawable = ShapeUtil.shapeRectangle(Color.parseColor(StringUtils.notNull(dto.getBackground())), 25);
             holder.rootView.setBackground(drawable);
+        } else if (defaultBackground != null) {
+            holder.rootView.setBackground(ShapeUtil.shapeRectangle(defaultBackground, 25));
         }
-        // When no color is given, the row keeps whatever text color it already had.
+        // When no color is given, the default text color is used if one is set; otherwise the row
+        // keeps whatever text color it already had.
         if (!TextUtils.isEmpty(dto.getColor())) {
             holder.rootView.setTextColor(Color.parseColor(StringUtils.notNull(dto.getColor())));
+        } else if (defaultTextColor != null) {
+            holder.rootView.setTextColor(defaultTextColor);
         }
 
         // The listener is checked when the chip is tapped, not when it is bound, so it can be set
